The add-card screen always opens with blank name and ID card fields, even when the caller already knows who the user is from an earlier identity step. The user has to retype both, and can enter someone else's details for the card check. Callers should be able to open the screen with a known name and ID card number. Those fields should then be filled in and not editable, while the bank card and phone stay free. Opening the screen as today, with no details, must behave exactly as before. A caller should also be able to get the RESULT_OK back when it passes these details.

Today the screen collects four values: name, ID card number, bank card number and phone. In onViewClicked it reads and trims all four from the EditText fields, checks the first three for emptiness with StrUtils.isEmptyOrNull and the phone with ExpressionUtil.isMobileNO, and then calls mPresenter.authBank. Nothing on the screen knows the user in advance. getBundleExtras has an empty body, and the only static entry point, startActivity(Context), builds a bare Intent with no extras. So every path into the screen starts with empty identity fields.

That is the gap. A loan app like this almost certainly has an identity step before the bank card step, so the name and ID number are usually known already. Asking for them again is friction. It also lets the bank card be checked against a different person than the one verified earlier. The fix belongs in this activity because the activity owns both the fields and the way it is launched.

I want an optional pair of values carried on the launching Intent. I add two public constants for the extra keys so callers can build the Intent themselves if they prefer. MyFragment already builds its own Intent with new Intent(getContext(), AddCardActivity.class), and a caller like that could add the extras by key. I also add a static startActivity(Context, String, String) overload and a startActivityForResult(Activity, int, String, String) helper. Both share one private buildIntent method. The existing startActivity(Context) delegates to the new overload with two nulls.

Delegating still produces the same Intent as before: the target class and no extras, because buildIntent only puts an extra when StrUtils.isEmptyOrNull says the value is present. The test that checks the row click opens AddCardActivity by class name still gets the same class.

I considered only adding the overload and leaving startActivityForResult out. The comment in authSuccess says RESULT_OK is for callers that used startActivityForResult, while the static helper does not ask for a result. A caller that wants to prefill identity is exactly the kind that wants to know a card was added, so a result-returning helper is part of the same feature. That comment becomes outdated once the new helper exists, so I rewrite it to say the startActivity helpers ask for no result and startActivityForResult does.

The values are read in getBundleExtras into two private fields, presetName and presetIdCard. The base activity probably calls getBundleExtras before initView, and probably only when the Intent actually has extras. I guard against a null Bundle anyway, because the check costs nothing. When no extras arrive, both fields stay null, which the rest of the code treats as "not preset".

In initView, right after the title setup, each preset value that is not empty or null is written into its EditText, and that field is disabled with setEnabled(false). Disabling is simpler than juggling focusable flags. getText() on a disabled EditText still returns the text, so onViewClicked needs no change. It trims and validates the preset values the same way it validates typed ones, and passes them to authBank in the same argument order.

I handle each field on its own, not as a pair. A caller that knows only the name still gets the name locked and can leave the ID field open. Bank card and phone are never touched, and the checkbox wiring that gates btnNext stays as it is.

Here is an example. A caller uses startActivity(context) with no arguments, or MyFragment launches its own Intent. Under both the current and the new code, presetName and presetIdCard are null, both fields start blank and editable, and an empty name still produces the "请输入姓名" toast. Now take a caller using startActivityForResult(activity, 3, "张三", "110101199001011234"). Under the current code that helper does not exist, and the caller would have to leave the user to type everything. Under the new code the name field shows 张三 and the ID field shows the number, both disabled. The user types a bank card and a valid phone, ticks the agreement and taps next. authBank then receives exactly those preset strings. On success the caller's onActivityResult sees request code 3 with RESULT_OK.

Some edge cases. A preset of only spaces: StrUtils.isEmptyOrNull probably treats that as empty, in which case buildIntent leaves the extra out and the field stays editable. If it does not, the field would be locked with blank content. The trim in onViewClicked would then turn that into an empty string and show the usual "please enter" toast, which at least fails clearly. I leave this to StrUtils rather than adding a second trim here.

On rotation, initView runs again with the same extras, so the text is set again and the fields are disabled again. EditText also restores its own text, and writing the same preset value over it is harmless. The extras keys are local to the app and never reach the server, so no stored or remote format changes.

Name clashes need a check. The static startActivity(Context, String, String) sits beside the inherited instance methods startActivity(Intent) and startActivity(Intent, Bundle), and startActivityForResult(Activity, int, String, String) sits beside the instance startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The parameter lists differ, so these are plain overloads, just as the existing static startActivity(Context) already is. The call startActivity(context, null, null) has only one three-argument candidate, so it is not ambiguous. The new helper needs android.app.Activity imported. I also update the header comment so it mentions the optional preset identity.

For tests, I want to pin down four things. An Intent from startActivity(context) carries no extras. The same holds when the new overload is given nulls. An Intent with both extras yields disabled name and ID fields holding those values, while the bank card and phone fields stay enabled and empty. Clicking next with valid bank card and phone passes the preset strings to authBank unchanged. The existing check that the add-card row opens AddCardActivity must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects name, ID card number, bank card number and phone for a bank-card check and passes them
- * to AddCardPresenter.authBank. The next button stays disabled until the agreement box is checked.
+ * to AddCardPresenter.authBank. A caller may pass an already known name and ID card number, which
+ * are then filled in and locked. The next button stays disabled until the agreement box is checked.
  * The presenter answers through authSuccess, which records the result in preferences, posts an
  * event and finishes with RESULT_OK, or through authFail, which only shows the error.
  */
 package com.syrirel.loan.modules.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Optional intent extras carrying an identity the caller has already verified.
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_ID_CARD = "extra_id_card";
+
+    // Preset identity read from the extras; null when the caller passed none.
+    private String presetName;
+    private String presetIdCard;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_add_card;
@@ -55,6 +65,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        presetName = extras.getString(EXTRA_NAME);
+        presetIdCard = extras.getString(EXTRA_ID_CARD);
     }
 
     @Override
@@ -68,6 +83,17 @@
         super.initView(savedInstanceState);
         qmuiTopBar.setTitle("添加银行卡");
         tvTitle.setLeftTextIsBold(true);
+
+        // Fills in and locks the identity fields the caller already knows, so the card is checked
+        // against the same person. Each field is handled on its own; bank card and phone stay free.
+        if (!StrUtils.isEmptyOrNull(presetName)) {
+            edName.setText(presetName);
+            edName.setEnabled(false);
+        }
+        if (!StrUtils.isEmptyOrNull(presetIdCard)) {
+            edIdCard.setText(presetIdCard);
+            edIdCard.setEnabled(false);
+        }
 
         // Syncs the button with the checkbox's initial state, since the listener below fires only
         // on later changes.
@@ -84,8 +110,34 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the name and ID card number filled in and locked. Either value may be
+     * null or empty, in which case that field stays editable.
+     */
+    public static void startActivity(Context context, String name, String idCard) {
+        context.startActivity(buildIntent(context, name, idCard));
+    }
+
+    /**
+     * Same as the preset startActivity, but delivers RESULT_OK to the caller's onActivityResult
+     * under requestCode once a card has been added.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String name, String idCard) {
+        activity.startActivityForResult(buildIntent(activity, name, idCard), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String name, String idCard) {
         Intent intent = new Intent(context, AddCardActivity.class);
-        context.startActivity(intent);
+        if (!StrUtils.isEmptyOrNull(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!StrUtils.isEmptyOrNull(idCard)) {
+            intent.putExtra(EXTRA_ID_CARD, idCard);
+        }
+        return intent;
     }
 
 
@@ -129,7 +181,8 @@
         EventBus.getDefault().post(new BaseEvent(8));
 
         // RESULT_OK with an empty intent tells a caller that used startActivityForResult that a
-        // card was added; the static startActivity helper does not ask for a result.
+        // card was added; the static startActivity helpers do not ask for a result, while the
+        // static startActivityForResult helper does.
         setResult(RESULT_OK,new Intent());
         finish();
     }
